Feathering a sticker's edges costs far more than it should on large photos. Every run pushes every pixel of the picture through the fades for all four edges, although only narrow bands along the border can change. This work should grow with the size of the soft edge, so that the soft-edge slider follows the finger better. The feathered result should look the same as today.

The method builds a BitmapShader over the sticker's bitmap, wraps it in four nested ComposeShaders, one gradient per edge, and fills the full w by h rectangle with the result. Each output pixel therefore pays for one bitmap sample, four gradient evaluations and four SRC_IN blends. The gradients use CLAMP and are solid white everywhere outside their band, so for most pixels all four blends multiply alpha by one. This probably runs on each step of a slider drag, which makes the waste matter.

A 4000 by 3000 picture with radious 50 shows the scale. The present lines run the whole chain for 12,000,000 pixels. The bands that can change are two of 50 by 3000 and two of 50 by 4000, which is 700,000 pixels counting the corners twice. So I draw the bitmap once, plainly, and then fade each band in place with its own gradient. DST_IN keeps what is already on the canvas and multiplies it by the gradient's alpha, which is the same product that SRC_IN gives with the gradient as destination.

The pixels should agree. With w = 400 and radious = 50, an opaque pixel at x = 375 in mid-height comes out at roughly half alpha either way, and one at x = 200 stays at 255. Near a corner two bands overlap, so a pixel halfway into both ends near a quarter, as now. A radius wider than the picture also holds: with w = 40 and radious = 100 the right band starts at x = -60 and is clipped to the canvas, and at x = 20 both horizontal fades give about 0.2, so their product is about 0.04 before and after. Rounding may differ by a level or so of alpha, because the steps are stored in the bitmap between fades.

I considered keeping one output bitmap across calls to save the allocation as well. The result is stored in unusedBitmap and also handed to foreGround and setBlendBitmap, so drawing over it later could alter something still in use. I leave a fresh bitmap per call. I also avoid Bitmap.copy for the first step: a copy of an opaque photo may carry over its opaque flag, and then the faded edges might not show as transparent. Creating an ARGB_8888 bitmap and drawing into it avoids that question.

The imports follow: BitmapShader and ComposeShader give way to PorterDuffXfermode. A test should feather an opaque single-colour bitmap and check a centre pixel, one mid-band pixel on each edge and one corner pixel, allowing a small alpha tolerance. It should also check a radius larger than the bitmap, and that the source bitmap keeps its pixels, since the fades must land only on the new one. Such a test needs real pixel rendering to mean anything.

@@ -17,13 +17,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -225,19 +224,23 @@
         Bitmap bitmap = mCurrentView.originalBitmap;
         if (bitmap == null) return;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // In each ComposeShader the gradient is the destination and the inner shader the source.
-        // SRC_IN keeps the source colour and multiplies its alpha by the gradient's, so the four
-        // masks multiply. With w = 400 and radious = 50, the right edge fades over x 350..400 and
-        // the left over 0..50. A corner pixel gets the product of two fades.
-        shader = new ComposeShader(new LinearGradient(w - radious, 0, w, 0, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP), shader, PorterDuff.Mode.SRC_IN);
-        shader = new ComposeShader(new LinearGradient(0, 0, 0, radious, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP), shader, PorterDuff.Mode.SRC_IN);
-        shader = new ComposeShader(new LinearGradient(0, 0, radious, 0, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP), shader, PorterDuff.Mode.SRC_IN);
-        shader = new ComposeShader(new LinearGradient(0, h - radious, 0, h, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP), shader, PorterDuff.Mode.SRC_IN);
+        Bitmap finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBitmap);
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        // Only the four edge bands are masked; the pixels between them are just copied. DST_IN
+        // keeps the colour already drawn and multiplies its alpha by the gradient's, so the masks
+        // multiply where bands overlap. With w = 400 and radious = 50, the right edge fades over
+        // x 350..400 and the left over 0..50. A corner pixel gets the product of two fades.
         Paint paint = new Paint();
-        paint.setShader(shader);
-        Bitmap finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(finalBitmap).drawRect(0, 0, w, h, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setShader(new LinearGradient(w - radious, 0, w, 0, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(w - radious, 0, w, h, paint);
+        paint.setShader(new LinearGradient(0, 0, 0, radious, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, w, radious, paint);
+        paint.setShader(new LinearGradient(0, 0, radious, 0, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, radious, h, paint);
+        paint.setShader(new LinearGradient(0, h - radious, 0, h, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, h - radious, w, h, paint);
         mCurrentView.unusedBitmap = finalBitmap;
         foreGround.setImageBitmap(finalBitmap);
         mCurrentView.setBlendBitmap(finalBitmap, "blend");
